In the work list adapter, the choice of view type compares a resource's type with the bare numbers 2, 3 and 4, and only a comment says what they mean. The adapter's own view types use overlapping numbers with different meanings, so the two are easy to mix up. Make the mapping readable from the code itself, with every item keeping the view type it gets today.

getItemViewType reads the resource type of the item at a position and turns it into one of four view types through an if/else chain. The tests are against the literals 2, 3 and 4, and the comment above them is the only place that says they stand for group photo, graphic and video. The view types are named constants, but they are numbered 1 to 4, so the same digit means different things on each side: 2 is a group photo as a resource type and TYPE_GRAPHIC as a view type, and 3 is a graphic on one side and TYPE_VIDEO on the other. Someone adding a type or checking the mapping has to keep both numberings in mind and trust that the comment is still right.

I want the resource types to have names next to the view types, so that the mapping reads as group photo to group photo, graphic to graphic, video to video. Three private constants do that, with a RESOURCE_TYPE_ prefix that keeps them apart from the TYPE_ ones. With names in place the chain is really a lookup on one value, so a switch says it more directly, and the local variable that existed only to be compared three times can go. The comment then no longer needs to repeat the numbers; it only has to explain the fallback.

The tempting shortcut is to renumber the view types to match the resource types and return the resource type directly. I decide against it because getItemViewType is public and its results would change for group photos, graphics and videos. It would also tie the adapter's internal numbering to values that probably come from the server. Returning an unknown resource type unchanged would be worse still, since it could give the RecyclerView view types the adapter has no name for. Constants on Resource itself might be a better home eventually, but that class belongs to the SDK, and whether it already offers any still has to be checked; private ones here commit nobody to anything.

Two values show that nothing moves. A resource of type 3 fails the first test today, matches the second and yields TYPE_GRAPHIC, which is 2; with the switch it lands on the RESOURCE_TYPE_GRAPHIC case and yields the same 2. A resource of type 0 passes through all three tests today and yields TYPE_DEFUALT, which is 4; the default branch gives the same 4. Type 1, negative numbers and anything above 4 also take that branch, as they do now.

The view type constants keep their names and numbers, including the odd spelling of TYPE_DEFUALT, since renaming it is a separate matter. WorkListFragment constructs the adapter and calls bind and bindNext on it, and none of that is affected. A test worth having would bind resources of types 0, 2, 3, 4 and 5 and expect view types 4, 1, 2, 3 and 4, which pins down both the mapping and the fallback.

@@ -28,6 +28,12 @@
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.WorkViewHolder> implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
 
+    // Values of Resource.getResourceType() that get a view type of their own.
+    private static final int RESOURCE_TYPE_GROUP_PHOTO = 2;
+    private static final int RESOURCE_TYPE_GRAPHIC = 3;
+    private static final int RESOURCE_TYPE_VIDEO = 4;
+
+    // View types of this adapter. Their numbers do not match the resource types above.
     private static final int TYPE_GROUP_PHOTO = 1;
     private static final int TYPE_GRAPHIC = 2;
     private static final int TYPE_VIDEO = 3;
@@ -85,17 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Resource type 2 maps to group photo, 3 to graphic and 4 to video; any other value, 0
-        // included, uses TYPE_DEFUALT.
-        int resourceType = mResources.get(position).getResourceType();
-        if (2 == resourceType) {
-            return TYPE_GROUP_PHOTO;
-        } else if (3 == resourceType) {
-            return TYPE_GRAPHIC;
-        } else if (4 == resourceType) {
-            return TYPE_VIDEO;
+        switch (mResources.get(position).getResourceType()) {
+            case RESOURCE_TYPE_GROUP_PHOTO:
+                return TYPE_GROUP_PHOTO;
+            case RESOURCE_TYPE_GRAPHIC:
+                return TYPE_GRAPHIC;
+            case RESOURCE_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                // Any other resource type, 0 included, has no view type of its own.
+                return TYPE_DEFUALT;
         }
-        return TYPE_DEFUALT;
     }
 
     @Override
